A system group view can only fetch the environments of every endpoint system in the group at once. A caller interested in one or two endpoints of a large group still makes the server look up all of them. Let callers of getKeyedEnvironments restrict the request to endpoints they choose, ignoring any that are not in the group. Calls without a selection must keep returning the whole group.

Today getKeyedEnvironments takes no argument. It asks the group for all its simple unique descendents and hands that whole vector to getConnections on the server connection manager. Nothing lets a caller say which endpoints matter, so the only way to narrow the answer is to pick entries out of the returned Hashtable, after the server has already handled every endpoint. Each lookup probably costs the server a connection to the endpoint, so a large group makes a small question expensive.

The narrowing has to happen between collecting the descendents and calling getConnections, because that vector is what decides how much the server is asked for. I therefore want a variant of getKeyedEnvironments that takes a Vector of selected endpoints, with the existing no-argument form passing null to mean the whole group. Existing callers use the form without arguments and read a Hashtable back, so that signature stays. Filtering the Hashtable by name afterwards would be simpler to describe, but it saves no server work. Sending the caller's vector straight to the server would save the work, but a group view could then report on systems outside its group. Intersecting the two vectors avoids both problems.

Take a group whose descendents are A, B and C. At present all three always go to getConnections. With a selection of B and X, the vector sent holds only B, since X is not a member and is silently left out. With no selection, or null, A, B and C go out exactly as now. I narrow a fresh Vector instead of the one the group returns, because that one may be the group's own storage and retainAll would then shrink the group itself.

An empty selection, or one that names only outsiders such as X, leaves nothing to ask about. I return an empty Hashtable there and do not call getConnections, since I would rather not depend on how the server treats an empty vector. The connection is still obtained first in that case. Working out the endpoints earlier would avoid it, but it would also change which failure surfaces first for whole-group calls, so I leave the order alone. Anything thrown while narrowing falls inside the same try block and reaches the existing catch of Throwable.

Membership is decided by equals, as retainAll does, so the selection must hold the same kind of objects as the group's descendents, not plain names if the group holds something richer. The comment on the method should say so, and whether those objects define equals by value still has to be checked; if not, callers need to pass the group's own instances. Tests should pin down a partial selection, a selection mixing members with an outsider, an empty selection, null giving the same result as the plain call, and the group keeping all its endpoints after a narrowed call.

@@ -123,6 +123,26 @@
      * @exception McException
      */
     public Hashtable getKeyedEnvironments()
+    throws McException
+    {
+        return getKeyedEnvironments(null);
+    }
+
+    /**
+     * Returns the environments of selected endpoint systems contained in
+     * the system group, as obtained from the server connection manager.
+     * Only the selected endpoint systems are requested from the server.
+     * 
+     * @param selectedEndpoints = the endpoint systems to be returned, as objects
+     *           equal to the simple descendents of the system group.  Entries that
+     *           are not in the system group are ignored.  If null, all unique
+     *           endpoint systems in the group are returned.
+     * @return A hashtable keyed by endpoint system name for a map that defines
+     *           the environment of the endpoint system.  It is empty if none of
+     *           the selected endpoint systems is in the system group.
+     * @exception McException
+     */
+    public Hashtable getKeyedEnvironments(Vector selectedEndpoints)
     throws McException
     {
     	Hashtable environments = null;
@@ -136,6 +156,14 @@
             McRMIConnection connection = getConnection(true);
             svrConMgr = (McServerConnectionManagerRemoteIfc) connection.getConnectionManager();
             Vector endpoints = ((McSystemGroup) manageable).getAllSimpleUniqueDescendents();
+            if (selectedEndpoints != null) {
+                // Narrow a copy, the vector returned may belong to the system group.
+                endpoints = new Vector(endpoints);
+                endpoints.retainAll(selectedEndpoints);
+                if (endpoints.isEmpty()) {
+                    return new Hashtable();
+                }
+            }
             environments = svrConMgr.getConnections(getClientBundle(false), endpoints);
     		return environments;
 		} catch (Throwable e) {
